Sending anything through the chat client writes to the socket on the caller's thread while holding the client's lock. A slow server can therefore freeze the UI and stall everything else that needs the lock. Sends should return promptly, with frames still going out whole and in call order. RESULT_OK then means accepted for sending. A later write failure ends the connection, and a hopeless backlog answers RESULT_SERVER_CONNECTING. Frames accepted before a logout, unInit or new login must still go out, within a short time limit, before the old connection closes and the next one connects.

The weakness is in the tail of `send`. Once it knows that `out` is set, it encodes the frame, calls `out.write` and then `out.flush`, all on whatever thread made the call. The comment there says that write and flush run under the lock so frames from different threads do not interleave. That is a sound goal, but it ties the client lock to the speed of the network.

A socket write returns once the kernel has taken the bytes. If the server stops reading, its receive window fills, then the local send buffer fills, and the next write blocks with no time limit. The lock stays held all that while. `close` relies on the same lock, as does the check after connecting, so even an attempt to drop the stuck connection has to wait for it.

The main thread makes this worse. Chat is driven from screens, so some sends probably start there. Android's default policy refuses network traffic on the main thread with a runtime exception, and the `catch (IOException e)` around the write does not cover that. Where the policy is relaxed, the same call can freeze the UI instead. Neither outcome is something a caller of a chat SDK should have to design around.

What I want is for `send` to hand the frame over and return, with one thread per connection doing the writing. A first-in, first-out queue with a single consumer gives the property the lock gives today: frames leave whole and in the order they were accepted. I encode the bytes when the frame is queued, so the wire format stays one JSON object followed by a newline in UTF-8.

I consider three smaller remedies. A separate lock just for writing would free the client lock, but the caller would still block, and the main thread would still touch the network. Posting writes to the existing `mainHandler` would move them onto exactly the wrong thread. Starting a thread per frame would lose the order. A writer that belongs to the connection is the smallest thing that solves all of it, and it suits a client that already gives each connection its own thread.

The meaning of the return code shifts slightly. Today a write that fails with an `IOException` answers `RESULT_SERVER_CONNECTING`, and the socket is left open. With a queue the failure comes later, so `RESULT_OK` can only mean accepted. To keep the failure from vanishing, the writer closes the socket when a write throws. The reading side then fails as well, which should lead to the ordinary disconnected report; that needs a test. Any send after the socket is closed is refused with `RESULT_SERVER_CONNECTING`, the same answer as today.

An unbounded queue would swap a frozen caller for growing memory, so I cap it at 1000 waiting frames. Take a server that has stopped reading, with the writer stuck on one frame and 1000 more behind it. Today the caller would have been blocked inside `out.write` long before that. Under the new lines the next call sees a size of 1000, gets false from the writer and returns `RESULT_SERVER_CONNECTING` at once. I reuse that code because it already tells callers that nothing can be sent at the moment.

Closing is the part that is easy to get wrong. Today a frame is in the kernel's hands before `send` returns, so an `s.close()` immediately afterwards does not lose it on our side. With a queue, the same immediate close could discard frames that have been accepted but not yet written. One controller calls `logout("logout last")` and then `unInit()` straight away, so the goodbye would be the first casualty.

So when a writer exists, `close` asks it to finish rather than closing the socket itself. `finish` queues an end marker behind whatever is waiting, and a small daemon thread waits for the writer and then closes the socket. The wait is limited to 3000 ms. If a write is stuck, closing the socket makes it throw and the writer exits, so neither the threads nor the socket linger. The fields are still cleared straight away, so the client counts as disconnected just as promptly as now.

A socket that has not finished connecting has no writer. For that case I keep the direct `s.close()`, because it is what interrupts a connect in progress, and there is nothing queued to protect.

Deferring the close opens one more gap. Today the old socket is closed before a replacement starts connecting. If the old one is still draining, the server could see the new login first and only then the old logout, and I cannot assume every server copes with that. The connection thread therefore waits for the last closing thread before it calls `s.connect`. That wait is bounded by the same 3000 ms and happens off the caller's thread. If another login replaces the waiting one, its socket is already closed, `connect` throws, and the existing check in the catch keeps it silent.

Here is the normal case with values. Suppose a caller sends a frame that encodes to 60 bytes and logs out immediately. Under the present lines the caller writes 60 bytes, then the logout bytes, then closes. Under the new lines both frames and the end marker go into the queue, the caller returns, the writer sends the 60 bytes followed by the logout, and the socket closes after that. The server receives the same bytes in the same order, then the end of the stream.

The hand-over of the writer matters too. It is created, assigned and started inside the block that has just confirmed that the socket is still current, so a send can never queue to a replaced connection's writer. Creating it can still throw an `IOException` from `getOutputStream`, and that lands in the same catch as a failed connect, as it does now.

Tests should pin several behaviours against a local server. Frames sent from one thread must arrive in order. A logout right after several sends must deliver all of them before the stream ends. With a server that never reads, sends must return promptly and eventually answer `RESULT_SERVER_CONNECTING`, and a logout must still release the socket within the limit. Finally, a login straight after a logout must reach the server only after the old connection has ended. Any existing test that expects `RESULT_SERVER_CONNECTING` from the very send whose write fails would need another look.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -84,7 +86,12 @@
      * Set only once the current socket has connected, so until then send answers
      * RESULT_SERVER_CONNECTING.
      */
-    private OutputStream out;
+    private FrameWriter out;
+    /**
+     * The thread closing the last connected socket once its queued frames are written; the next
+     * connection waits for it, so the server sees the old one end first.
+     */
+    private Thread closer;
 
     public static synchronized ChatClient getInstance() {
         if (instance == null) {
@@ -218,6 +225,15 @@
         // non-numeric port throws inside the try and is handled like a failed connect.
         int colon = server.lastIndexOf(':');
         try {
+            Thread previous;
+            synchronized (this) {
+                previous = closer;
+            }
+            // Bounded by the writer's drain timeout. If this socket is closed meanwhile, the
+            // connect below throws.
+            if (previous != null) {
+                previous.join();
+            }
             s.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))),
                     CONNECT_TIMEOUT_MS);
             // The connect ran without the lock; if logout or a new login closed or replaced this
@@ -227,9 +243,10 @@
                     s.close();
                     return;
                 }
-                // Published under the lock, so send writes only to the stream of the current
+                // Published under the lock, so send queues only to the writer of the current
                 // socket.
-                out = s.getOutputStream();
+                out = new FrameWriter(s);
+                out.start();
             }
         } catch (Exception e) {
             // Status 2 is reported only while this socket is still current; a socket closed by
@@ -276,9 +293,15 @@
         if (s == null || socket != s) {
             return false;
         }
-        try {
-            s.close();
-        } catch (IOException ignored) {
+        if (out != null) {
+            // Frames already accepted, such as the logout, still go out before the socket closes.
+            closer = out.finish();
+        } else {
+            // Still connecting: nothing is queued, and closing makes the connect fail.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
         }
         // Clearing both fields marks the client as disconnected; send then answers
         // RESULT_SERVER_CONNECTING.
@@ -296,17 +319,77 @@
         if (out == null) {
             return PMDefs.RESULT_SERVER_CONNECTING;
         }
-        try {
+        // RESULT_OK means the frame was accepted; a write that fails later ends the connection.
+        return out.queue(frame) ? PMDefs.RESULT_OK : PMDefs.RESULT_SERVER_CONNECTING;
+    }
+
+    /**
+     * Writes the frames of one connection on a daemon thread of its own, in the order they were
+     * queued, so a server that reads slowly holds up neither the caller nor the client lock.
+     */
+    private static class FrameWriter extends Thread {
+        /** With this many frames waiting, new ones are refused. */
+        private static final int MAX_QUEUED_FRAMES = 1000;
+        /** How long finish waits for the queued frames before it closes the socket regardless. */
+        private static final int DRAIN_TIMEOUT_MS = 3000;
+        /** Marks the end of the queue; compared by reference. */
+        private static final byte[] END = new byte[0];
+
+        private final Socket connection;
+        private final OutputStream stream;
+        private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+
+        FrameWriter(Socket connection) throws IOException {
+            super("ChatClient-writer");
+            this.connection = connection;
+            stream = connection.getOutputStream();
+            setDaemon(true);
+        }
+
+        /** False when the socket is closed, as after a failed write, or too many frames wait. */
+        boolean queue(JSONObject frame) {
+            if (connection.isClosed() || frames.size() >= MAX_QUEUED_FRAMES) {
+                return false;
+            }
             // A trailing newline ends each frame. JSONObject.toString escapes line breaks inside
             // strings, so message content with newlines still fits on one line.
-            out.write((frame.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-            // Write and flush run under the lock, so frames sent from different threads do not
-            // interleave on the stream.
-            out.flush();
-            return PMDefs.RESULT_OK;
-        } catch (IOException e) {
-            // A failed write is reported as connecting; the socket is not closed here.
-            return PMDefs.RESULT_SERVER_CONNECTING;
+            return frames.add((frame.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Closes the socket after the queued frames; the returned thread ends once it is closed. */
+        Thread finish() {
+            frames.add(END);
+            Thread thread = new Thread(() -> {
+                try {
+                    join(DRAIN_TIMEOUT_MS);
+                } catch (InterruptedException ignored) {
+                }
+                // Also frees a writer still blocked in a write.
+                closeConnection();
+            }, "ChatClient-closer");
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (byte[] frame = frames.take(); frame != END; frame = frames.take()) {
+                    stream.write(frame);
+                    stream.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // Makes the reader's readLine fail too, and the reader reports the disconnect.
+                closeConnection();
+            }
+        }
+
+        private void closeConnection() {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
